The market live list presenter sends a new request on every call and delivers every reply it gets, in whatever order the replies arrive. If the user changes the search keyword or channel, or pulls to refresh while a page is still loading, an older reply can arrive last and overwrite the list with results for a query or page that is no longer current. Repeated "load more" calls also fire overlapping page requests.

The presenter should only ever show the reply to the request that is currently relevant. A refresh, a change of query or detaching should drop the running request. A page request made while another request is still loading should be ignored.

Today getNormalListData builds a JSONObject from mChannelCode, mReleaseId, mSearchKey, pageSize and either 1 or pageNum, and subscribes to getNoramlListView. The Disposable from onSubscribe goes to addDisposable and nowhere else, so the presenter keeps no handle on the request it just started. onNext hands every successful entity to mView.returnNormalListVIew, and onError turns every error into a toast. Nothing ties a reply to the query or page that produced it.

This causes a real problem. Suppose the fragment calls getViewMes with keyword "a" and then getNormalListData with isRefresh=true. Before that reply arrives, the user types "b", so getViewMes stores "b" and a second refresh goes out. Both requests ask for pageNum 1, and both replies reach returnNormalListVIew in arrival order. If the "a" reply is slower, the list ends up showing results for "a" while the query is "b". Load-more has the same flaw. With isRefresh=false, a call for pageNum=2 followed quickly by one for pageNum=3 sends two requests. Their pages can arrive in either order, and the view gets both.

The fix has two parts. The presenter remembers the request in flight and decides, on each new call, whether that request is superseded or whether the new call should wait its turn. The policy I want has three rules. A refresh always wins, because it restarts the list from page 1 and anything older is stale. A change of query through getViewMes also wins, because a reply for the old channel, keyword or release id is wrong for the new one. A load-more that arrives while any request is running is dropped, because the running request decides what the next page is.

I considered "latest call always wins" instead. It is simpler, but it breaks the case where a load-more arrives while a refresh is still running. The refresh would be cancelled, page 1 would never come, and the next page would be appended to the old list. Skipping the load-more avoids that. The view already has to cope with a request that produces no callback, because the filter drops unsuccessful replies and the view hears nothing for them. A skipped page request is no harsher than that, and the user's next scroll asks again.

I need two fields. The first is a Disposable, mListRequest, set in onSubscribe and cleared when the request finishes. The second is an int serial, mRequestSerial, which is bumped whenever something is superseded. Each call captures the serial in a final local. onNext and onError return early when the captured value is no longer current. Disposing the request should already stop delivery, since the observeOn stage checks disposal on the main thread before each item. The serial check makes the guarantee independent of operator internals and costs nothing. A small private cancelListRequest bumps the serial, disposes mListRequest if it is still live, and nulls it. Refresh, a changed query and detachView all call it.

Clearing mListRequest on completion matters. The Disposable handed to onSubscribe probably does not report itself as disposed once the stream ends normally. If I relied on isDisposed alone, every later load-more would look blocked. So onComplete and onError set mListRequest to null when their serial is current. onComplete also runs after a reply the filter rejected, so an unsuccessful reply still frees the slot. The comment inside the filter says onComplete is empty, and that becomes false, so I rewrite it. The view still hears nothing for an unsuccessful reply.

For getViewMes I only want to cancel when the query really changes. Otherwise a fragment that re-sends the same values would kill its own refresh. The request leaves out any field for which TextUtils.isEmpty is true, so null and "" produce the same request. The comparison has to agree with that. A private sameQueryValue helper treats two empty values as equal and otherwise uses equals. For example, getViewMes("x", null, null) followed by getViewMes("x", "", "") cancels nothing. getViewMes("x", "a", null) followed by getViewMes("x", "b", null) cancels the running request, and the "a" reply is dropped.

detachView now calls cancelListRequest before super.detachView. The base class probably disposes everything added through addDisposable anyway, so the extra dispose is harmless. What matters is that mListRequest is cleared and the serial is bumped. If the presenter is attached again, the first load-more is then not blocked by a dead request. Superseded requests stay in the base composite until detach, because I do not rely on any removal method there. That costs a little memory for a few small objects and nothing else.

Threading is simple if the calls come from the UI thread, which they probably do, since this is a fragment's presenter. onSubscribe runs synchronously on the calling thread while subscribe runs, so mListRequest is set before getNormalListData returns. The callbacks arrive on the main thread through observeOn. All reads and writes of the two new fields therefore happen on one thread, and they need no volatile or locking.

Some examples show the difference. Start with a refresh for "a" in flight, then getViewMes changes the key to "b" and a refresh follows. Today both replies reach the view. With the new policy, the getViewMes call bumps the serial and disposes the first request, and only the "b" reply is delivered. Next, take a load-more with pageNum=2 in flight and another call with isRefresh=false and pageNum=3. Today two requests go out. Now the second call returns before building any JSON and sends nothing. Finally, a refresh with pageNum=4 while page 2 is loading still asks for pageNum 1, as before, and the page 2 reply is dropped.

The JSON keys, the paging rule and the toast text are untouched, so each request the server does see is exactly the same as before. The only visible changes for callers are the three rules. The fragment's code that constructs the presenter keeps compiling unchanged, and no public signature moves. The catecory argument stays unused, as it is today. The class header comment and the getNormalListData Javadoc get a sentence each describing the new rules, so the documentation matches the behaviour.

A test with a controllable observable from a mocked getNoramlListView should pin these down. A refresh after a slow request delivers only the second reply. A load-more while busy makes no second call to getNoramlListView. After a reply completes, including one the filter rejects, the next load-more does go out. getViewMes with equivalent empty values does not cancel, while a changed keyword does. An error from a superseded request produces no toast.

@@ -3,7 +3,9 @@
  * id, and each later getNormalListData call builds its request from those fields plus the paging
  * arguments. Fields that are null or empty are left out, so calling getNormalListData before
  * getViewMes sends only the paging values. Successful responses go to the view whole, and errors
- * become a toast message.
+ * become a toast message. At most one list request runs at a time: a refresh, a changed query or
+ * detaching drops the running request so its reply never reaches the view, and a page request made
+ * while another request is still running is ignored.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -37,6 +39,16 @@
     private String mSearchKey;
     private  String mReleaseId;
 
+    /**
+     * The list request currently in flight, or null when none is running.
+     */
+    private Disposable mListRequest;
+    /**
+     * Bumped whenever the running request is superseded; a reply is delivered only while the
+     * serial its request started with is still current.
+     */
+    private int mRequestSerial;
+
 
     @Override
     public void attachView(@NonNull NormalListContract.NormalListView view) {
@@ -45,22 +57,41 @@
 
     @Override
     public void getViewMes(String code, String key,String releaseId) {
+        boolean changed=!sameQueryValue(mChannelCode,code)
+                ||!sameQueryValue(mSearchKey,key)
+                ||!sameQueryValue(mReleaseId,releaseId);
         mChannelCode=code;
         mSearchKey=key;
         mReleaseId=releaseId;
+        if(changed){
+            // A reply for the old query must not be shown under the new one.
+            cancelListRequest();
+        }
     }
 
     @Override
     public void detachView() {
+        cancelListRequest();
         super.detachView();
     }
 
     /**
      * isRefresh overrides pageNum with 1: isRefresh=true with pageNum=4 asks for page 1, while
      * isRefresh=false with pageNum=4 asks for page 4. pageSize is always sent as given.
+     * A refresh drops any request still running; a call with isRefresh=false while a request is
+     * running sends nothing.
      */
     @Override
     public void getNormalListData(final Context context, boolean isRefresh, int pageNum, int pageSize,String catecory) {
+        if(isRefresh){
+            // A refresh restarts the list, so whatever is still loading is stale.
+            cancelListRequest();
+        }else if(mListRequest!=null&&!mListRequest.isDisposed()){
+            // The running request decides what the next page is; another page request now would
+            // repeat it or skip ahead of it.
+            return;
+        }
+        final int serial=mRequestSerial;
         JSONObject jsonObject=new JSONObject();
 
         try {
@@ -92,28 +123,37 @@
                     .filter(new Predicate<NormalListEntity>() {
                         @Override
                         public boolean test(NormalListEntity normalListEntity) throws Exception {
-                            // Responses that fail this test are dropped without any callback, and
-                            // onComplete is empty, so the view hears nothing for an unsuccessful
-                            // reply.
+                            // Responses that fail this test are dropped without reaching the view;
+                            // onComplete only clears the in-flight request, so the view hears
+                            // nothing for an unsuccessful reply.
                             return normalListEntity.success&&normalListEntity!=null;
                         }
                     }).subscribe(new Observer<NormalListEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    mListRequest=d;
                 }
 
                 @Override
                 public void onNext(NormalListEntity dataBean) {
+                    if(serial!=mRequestSerial){
+                        return;
+                    }
                     if(mView!=null){
                         mView.returnNormalListVIew(dataBean);
                     }
                 }
 
                 // Only errors raised by the request stream arrive here; Commutils.netWorkingError
-                // turns them into display text using the captured context.
+                // turns them into display text using the captured context. A superseded request
+                // reports nothing.
                 @Override
                 public void onError(Throwable e) {
+                    if(serial!=mRequestSerial){
+                        return;
+                    }
+                    mListRequest=null;
                     if(mView!=null){
                         mView.toastShow(Commutils.netWorkingError(e,context));
                     }
@@ -121,8 +161,35 @@
 
                 @Override
                 public void onComplete() {
-
+                    if(serial==mRequestSerial){
+                        mListRequest=null;
+                    }
                 }
             });
     }
+
+    /**
+     * Drops the in-flight request without delivering its reply. Bumping the serial turns any
+     * callback still on its way from that request into a no-op.
+     */
+    private void cancelListRequest() {
+        mRequestSerial++;
+        if(mListRequest!=null){
+            if(!mListRequest.isDisposed()){
+                mListRequest.dispose();
+            }
+            mListRequest=null;
+        }
+    }
+
+    /**
+     * Compares query values the way the request sees them: null and "" both leave the key out,
+     * so they count as the same value.
+     */
+    private static boolean sameQueryValue(String a, String b) {
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
